`HighRiskActivityCallback` takes an untyped owner, an untyped value and a numeric kind, so a wrong combination only shows up at run time, and it shows up badly. The cast error says neither which kind was running nor whether the owner or the value was wrong. Worse, kinds 0 and 1 accept a wrong owner until the text is blank. Please make such mistakes fail with a message that gives the kind, the offending argument, the expected type and the actual type, and make kinds 0 and 1 reject a wrong owner on every call. Correct calls must behave as today, and messages must not contain entered text.

The callback receives `owner` as `Any` and `value` as `Any?`, and each branch casts them to what it needs. Kinds 0 and 1 want a `String` value and an `EsubMedicalHighRiskActivityViewModelImpl` owner. The `else` branch wants `ContinueData` and an `EsubMedicalHighRiskActivityFragment`. The compiler can check none of these pairings, so the casts are the only place where a wiring mistake can be noticed, and their failures should explain themselves.

At present they do not. A plain cast reports the two types at best, and for null it reports only the target type. Neither message mentions `kind`, which is what decides the expected types, and neither says whether `owner` or `value` was at fault. Kinds 0 and 1 have the same casts, so only a line number in the stack trace tells them apart.

The second problem is timing. In kinds 0 and 1 the owner cast sits inside the `id.isBlank()` condition. Take `HighRiskActivityCallback(fragment, 0)("12")`, where `fragment` is an `EsubMedicalHighRiskActivityFragment`. Today it returns an empty string, as if everything were correct, and the same callback throws a `ClassCastException` once the text is `""`. With the owner checked before the blank test, the first call already throws, and its message reads "HighRiskActivityCallback kind 0 expects owner of type" followed by the qualified name of the view model class, then "got" and the qualified name of the fragment class. For a null value with kind 1 and a correct owner, the present message is Kotlin's "null cannot be cast to non-null type kotlin.String". The new one is "HighRiskActivityCallback kind 1 expects value of type java.lang.String, got null".

I put the casts behind two small reified helpers, `ownerAs` and `valueAs`, which share one function that builds the message. Writing the message out at each cast would repeat it six times, and the wording would drift. Returning an empty string or ignoring the call on a mismatch would be worse than the present state, because a verifier that silently answers with an empty string looks exactly like one that accepted the input. Splitting the class into one typed callback per kind would remove the casts altogether, but callers construct it with an owner and a number, so that is a larger change than better errors call for.

I keep the exception types that a Kotlin cast uses today: `NullPointerException` for a null value and `ClassCastException` for a wrong type. Any code that happens to catch one of them is then unaffected. In every branch the value is still checked before the owner, so when both are wrong the value is still the one reported. In the `else` branch both checks finish before `fragment.esub` is assigned, so a rejected call leaves the fragment untouched, as it does now.

The message must name types only. For kinds 0 and 1 the value is text entered into a medical form, and exception messages tend to end up in crash reports. I therefore pass the value to the message function only to read its class name, and a comment there records the reason.

The callers I know of build kinds 0 and 1 with `viewModel` and kind 2 with the fragment itself. Blank text is ordinary input for a verifier, so that `viewModel` is probably already the `Impl` class, and the earlier check should not affect it. It is still worth checking that no preview or test passes a different view model and relies on never sending blank text. Kinds other than 0 and 1 keep going to the `else` branch, so kind 2 needs no special treatment. The comment in kind 0 that describes the null cast has to change with the code, and the class documentation should state the failure behaviour.

A test should pin down that kinds 0 and 1 with a wrong owner throw `ClassCastException` for both `"12"` and `""`, and that the message contains the kind and the word "owner". It should check that a null value gives a `NullPointerException` naming the value, and that an `Int` value gives a `ClassCastException`. With a correct owner, `"12"` must still return an empty string and `"   "` must still return the resource text.

@@ -12,6 +12,9 @@
 /**
  * Kinds 0 and 1 return an error text for a blank value (empty text otherwise);
  * any other kind handles the continue event of the high risk activity form.
+ *
+ * An owner or value that does not fit the kind is a wiring mistake. It throws on every call, with
+ * a message that names the kind, the argument, the expected type and the actual type.
  */
 class HighRiskActivityCallback(
     val owner: Any,
@@ -21,12 +24,12 @@
     override operator fun invoke(value: Any?): Any? {
         return when (kind) {
             0 -> {
-                val id = value as String
+                val id = valueAs<String>(value)
+                val viewModel = ownerAs<EsubMedicalHighRiskActivityViewModelImpl>()
 
-                // isBlank also treats whitespace-only text as blank. A null value throws at the
-                // String cast before this check runs.
+                // isBlank also treats whitespace-only text as blank. A null value or a wrong owner
+                // throws above, before this check runs.
                 if (id.isBlank()) {
-                    val viewModel = owner as EsubMedicalHighRiskActivityViewModelImpl
                     viewModel.resourceUsecase.getString(2132018893)
                 } else {
                     ""
@@ -34,10 +37,10 @@
             }
 
             1 -> {
-                val id = value as String
+                val id = valueAs<String>(value)
+                val viewModel = ownerAs<EsubMedicalHighRiskActivityViewModelImpl>()
 
                 if (id.isBlank()) {
-                    val viewModel = owner as EsubMedicalHighRiskActivityViewModelImpl
                     viewModel.resourceUsecase.getString(2132018893)
                 } else {
                     ""
@@ -46,9 +49,9 @@
             }
 
             else -> {
-                val data = value as EsubMedicalFormItemViewModel.ContinueData
+                val data = valueAs<EsubMedicalFormItemViewModel.ContinueData>(value)
                 val esub = data.esub
-                val fragment = owner as EsubMedicalHighRiskActivityFragment
+                val fragment = ownerAs<EsubMedicalHighRiskActivityFragment>()
                 // The esub is stored even when it is null or the form type differs, so the
                 // fragment always holds the latest continue data.
                 fragment.esub = esub
@@ -69,4 +72,28 @@
             }
         }
     }
+
+    /** Returns the owner as [T], or throws a ClassCastException that describes the mismatch. */
+    private inline fun <reified T : Any> ownerAs(): T {
+        return owner as? T
+            ?: throw ClassCastException(describeMismatch("owner", T::class.java, owner))
+    }
+
+    /**
+     * Returns the value as [T]. As with a plain cast, null throws a NullPointerException and any
+     * other type a ClassCastException.
+     */
+    private inline fun <reified T : Any> valueAs(value: Any?): T {
+        if (value == null) {
+            throw NullPointerException(describeMismatch("value", T::class.java, null))
+        }
+        return value as? T
+            ?: throw ClassCastException(describeMismatch("value", T::class.java, value))
+    }
+
+    // Names only types, never the value itself, because it can be text entered into the form.
+    private fun describeMismatch(role: String, expected: Class<*>, actual: Any?): String {
+        return "HighRiskActivityCallback kind $kind expects $role of type ${expected.name}, " +
+            "got ${actual?.javaClass?.name}"
+    }
 }
